The gallery can only be opened at a picture chosen by id. A caller that knows where in the list the user tapped, but has no usable picture id, gets a cancelled screen. A caller whose selected id is not in the list gets a gallery at its default position.

Callers should be able to pass an optional start position, an index into the picture id list. It applies whenever the selected id does not place the gallery. An out-of-range index should still open the gallery at the nearest valid picture. Existing callers must behave exactly as they do today.

Today `onCreate` reads the selected id with `bundle.getInt(INTENT_PICTURE_ID_SELECTED, 0)` and resolves it through `MPicture.getById`. It then cancels if that lookup returns null, or if the id list is null or empty. Afterwards a loop walks `mPictures` and calls `gallery.setSelection(position)` for every entry whose `mediaId` equals `mPicture.mediaId`. The last match therefore wins, and if nothing matches the gallery keeps its default position. The selected id is the only way to steer where the gallery opens, and it is also a hard requirement for the screen to open at all.

That is awkward for a list-driven caller. It already has the ordered id list it passes as `INTENT_PICTURE_IDS` and knows the tapped index. It still has to look up a valid picture id just to land on the right page. If that id is stale or missing, the whole activity finishes with `RESULT_CANCELED`, even though the list itself is perfectly showable.

I want one new optional extra, a zero-based index into the id list. I will keep the selected id as the primary mechanism and make the index a fallback. That keeps every current caller identical: anyone who doesn't pass the new key goes through the same cancel rules and the same matching. I considered letting the index override the id. It would silently change meaning for a caller that someday passes both, and the id is the more precise statement of intent, so the id wins when it is found in the list.

The validation changes in one spot. The activity now cancels on a null `mPicture` only when no start position was given, which I detect with `bundle.containsKey` rather than a sentinel value, since 0 is a legitimate index. The id list checks stay as they are, because the index is meaningless without a list. The inline comment about a missing id defaulting to 0 becomes partly false and needs rewording. So does the class header comment that lists the cancel conditions.

Positioning moves into a small helper that returns the index to open at, or -1 to leave the gallery alone. Since `mPicture` may now be null, the mediaId loop has to be guarded. I keep the loop's last-match-wins rule, but record the position instead of calling `setSelection` on each hit. The gallery then receives one `setSelection` with the same final index it ends up at today. Only if the loop finds nothing and the key is present does the requested index apply.

For an out-of-range index I clamp rather than cancel. The task says an index past the end should still open the gallery, and a list that shrank since the caller built its index is the likely cause. The clamp is `Math.max(0, Math.min(requested, mPictures.size() - 1))`, so negatives go to 0 and overshoots go to the last picture. `mPictures` comes from `MPicture.getPictures` and could probably be empty even when the id list is not, if the ids resolve to nothing. So the helper only uses the index when `mPictures.size() > 0`, which avoids a `setSelection(0)` on an empty adapter.

Some concrete cases. Take ids [10, 20, 30] with a selected id whose picture has the same `mediaId` as the entry at index 1. Today the loop selects 1, and after the change the helper returns 1, with or without a position extra. Now take a selected id with no picture and a position of 2. Today the activity cancels; with the change it opens at index 2. A position of 7 on the same three-picture list opens at index 2, and a position of -3 opens at 0. A selected id that resolves to a picture outside the list, with no position, keeps the default position in both versions.

The header title handling is untouched, and the three existing extra names keep their values, so nothing a caller builds today breaks. The new constant is public because callers must put it into their intent by name. I add a short javadoc saying it is zero-based and a fallback.

A test should pin down a few things. Without the new key, a null `mPicture` still cancels and an unmatched id still leaves the default selection. With the key and an unknown id, the gallery opens at the given index. A found id beats a conflicting index. Indices below 0 and at or beyond the size clamp to the ends. An empty resolved picture list never calls `setSelection`.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable gallery of the pictures whose ids come in the intent, opened at the selected
- * picture, with an optional header title. The activity finishes with RESULT_CANCELED when there
- * are no extras, the selected id matches no picture, or the id list is missing or empty.
+ * picture or, failing that, at an optional start position, with an optional header title. The
+ * activity finishes with RESULT_CANCELED when there are no extras, the selected id matches no
+ * picture and no start position is given, or the id list is missing or empty.
  */
 package com.fendario.android.lib.cityguide.activities;
 
@@ -24,6 +25,12 @@
 
     public static final String INTENT_HEADER_TITLE = "header_title";
 
+    /**
+     * Optional zero-based index into the picture id list, used when the selected id does not
+     * place the gallery. Out-of-range values are clamped to the first or last picture.
+     */
+    public static final String INTENT_PICTURE_POSITION = "picturePosition";
+
     private POIPhotoGalleryAdapter mGalleryAdapter;
 
     private MMedia mPicture;
@@ -43,11 +50,14 @@
             return;
         }
 
-        // A missing id defaults to 0; if no picture is found, the check below cancels.
+        // A missing id defaults to 0; if no picture is found and no start position is given,
+        // the check below cancels.
         int pictureId = bundle.getInt(INTENT_PICTURE_ID_SELECTED, 0);
         mPicture = MPicture.getById(pictureId);
+        boolean hasStartPosition = bundle.containsKey(INTENT_PICTURE_POSITION);
         ArrayList<Integer> pictureIds = bundle.getIntegerArrayList(INTENT_PICTURE_IDS);
-        if (mPicture == null || pictureIds == null || pictureIds.size() == 0) {
+        if ((mPicture == null && !hasStartPosition) || pictureIds == null
+                || pictureIds.size() == 0) {
             setResult(RESULT_CANCELED);
             finish();
             return;
@@ -58,15 +68,35 @@
         PhotoGalleryView gallery = ((PhotoGalleryView) findViewById(R.id.gallery));
         mGalleryAdapter = new POIPhotoGalleryAdapter(this, R.id.gallery, mPictures, gallery, null);
         gallery.setAdapter(mGalleryAdapter);
-        // The loop keeps going after a match, so the last entry with the same mediaId wins; if
-        // none matches, the gallery keeps its default position.
-        for (int position = 0; position < mPictures.size(); position++) {
-            if (mPictures.get(position).mediaId == mPicture.mediaId) {
-                gallery.setSelection(position);
-            }
+        int startPosition = findStartPosition(bundle);
+        if (startPosition >= 0) {
+            gallery.setSelection(startPosition);
         }
 
         initHeaderTitle();
+    }
+
+    /**
+     * Returns the position the gallery opens at, or -1 to keep its default position. The selected
+     * picture wins when it is in the list; the loop keeps going after a match, so the last entry
+     * with the same mediaId wins. Otherwise the requested start position is used, clamped to the
+     * bounds of the list.
+     */
+    private int findStartPosition(Bundle bundle) {
+        int startPosition = -1;
+        if (mPicture != null) {
+            for (int position = 0; position < mPictures.size(); position++) {
+                if (mPictures.get(position).mediaId == mPicture.mediaId) {
+                    startPosition = position;
+                }
+            }
+        }
+        if (startPosition < 0 && bundle.containsKey(INTENT_PICTURE_POSITION)
+                && mPictures.size() > 0) {
+            int requested = bundle.getInt(INTENT_PICTURE_POSITION, 0);
+            startPosition = Math.max(0, Math.min(requested, mPictures.size() - 1));
+        }
+        return startPosition;
     }
 
     private void initHeaderTitle() {
